Getting the LogoutButtonViewModel in LogoutButton takes a hand-written factory with an unchecked cast, a suppressed warning and a comment arguing that the cast is safe. All of that surrounds a single call to LogoutButtonViewModel.create(). Please simplify it so the compiler checks the type and no suppression is needed. Instance reuse and the moment of creation must stay as they are.

In its live branch, LogoutButton calls viewModel() with an anonymous ViewModelProvider.Factory. The factory's create override receives modelClass, ignores it, and returns LogoutButtonViewModel.create() as T. The signature promises to build any T : ViewModel, while the body can only build one type, so the cast is unchecked and the warning has to be suppressed. The comment then explains why that is acceptable. The only useful information in the block is which function builds the view model.

The viewModel function from lifecycle-viewmodel-compose also has an overload that takes an initializer lambda, and it is covered by the import that is already there. That overload arrived in lifecycle 2.5, and the file already uses collectAsStateWithLifecycle, which came in a later release, so no dependency has to change. With viewModel { LogoutButtonViewModel.create() }, the type comes from the declared type of the val, and the compiler checks the lambda's result against it. If create() ever returned something unrelated, the build would fail here, whereas the suppressed cast would let it through to fail at runtime. I considered moving the anonymous factory into a named private object, but that only relocates the cast and the suppression. This does rely on create() being declared to return LogoutButtonViewModel or a subtype, which is very probably so given its name and the present cast.

The lookup has to behave the same. Both overloads default to the current ViewModelStoreOwner and to a null key, so the stored instance is found under the same class-based key. Take a first composition where the owner holds no LogoutButtonViewModel. Today the factory's create method runs and calls LogoutButtonViewModel.create() once, and with the initializer the lambda runs and makes the same call once. On a recomposition, or after a configuration change with the owner retained, the stored instance is returned in both forms and create() is not called again. The state collection that follows reads viewModel.state from the same object as before.

One internal difference is that the present factory ignores modelClass, while the library's initializer factory matches the requested class against the one the initializer was registered for. Both come from the same reified type in this call, so they always agree. The ViewModel and ViewModelProvider imports serve only the anonymous factory, so they go with it. The comment about modelClass being ignored would become false, so I keep only the part about reuse and reword it to speak of the initializer.

Nothing changes for callers of LogoutButton, and compilation covers most of the risk. A test worth having would compose LogoutButton outside preview mode under a test ViewModelStoreOwner, force a recomposition, and assert that the store still holds the same LogoutButtonViewModel instance. A second owner should get an instance of its own.

@@ -14,8 +14,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -49,19 +47,11 @@
             )
         }
         else -> {
-            // The factory ignores modelClass and always builds through
-            // LogoutButtonViewModel.create(). viewModel() reuses an existing instance from the
-            // current ViewModelStoreOwner, so create() runs only when none is stored yet.
-            val viewModel: LogoutButtonViewModel = viewModel(
-                factory = object : ViewModelProvider.Factory {
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        // The unchecked cast holds because this factory is requested only for
-                        // LogoutButtonViewModel in the call above.
-                        @Suppress("UNCHECKED_CAST")
-                        return LogoutButtonViewModel.create() as T
-                    }
-                }
-            )
+            // viewModel() reuses an existing instance from the current ViewModelStoreOwner, so the
+            // initializer runs only when none is stored yet.
+            val viewModel: LogoutButtonViewModel = viewModel {
+                LogoutButtonViewModel.create()
+            }
             // Collection pauses when the lifecycle drops below STARTED, and each new emitted state
             // recomposes the content.
             val state by viewModel.state.collectAsStateWithLifecycle()
